The link and bookmark handlers on every row remember the position the row had when it was bound. If the list changes above a row without rebinding it, a tap saves the wrong position in Session and reports the wrong position to the bookmark callback. A tap on a row that is already leaving the list still fires.

Link rows whose metadata is still loading keep the previous item's title, description, image and check mark when the view is recycled.

The four binding branches each repeat this logic, so they drift apart. Taps should report where the row is now, and pending link rows should show nothing stale.

The binding method has four branches: link rows (TEXT), video rows, file rows, and a fallback for any other type code. Each branch sets up two listeners with nearly the same code. One is on textViewURL. It calls session.setVideoPosition(position) and then bookMarkClick.clickOnLink. The other is on the checkbox. It calls bookMarkClick.checkUnCheck(topSpeak, position, isChecked). In every branch, position is the parameter passed to onBindDataHolder, captured by the anonymous listener. The comment in the link branch admits this directly: it stores "the position this row had when it was bound".

A bound position is only correct until the adapter changes. RecyclerView does not rebind rows that merely shift when items are inserted or removed elsewhere. So a row bound at index 2 that moves to index 3 keeps reporting 2. TopSpeakFragment, which uses this adapter, implements checkUnCheck(topSpeak, position, isCheck) and clickOnLink, and reads Session's saved position. These probably use that index to update or find an item, so a stale value points at the wrong row. The holder can already give the right answer: getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION once the row is no longer part of the adapter. The video holder already relies on this for getPlayerOrder and for the full-screen button's Session write. The link and bookmark handlers are the odd ones out.

The second weakness is in the link branch. When topSpeak.getMeta() is null, the code only calls getApiResponse.callApi and leaves the row alone. Its comment says the row "stays without title, description, image and checkbox state". That is only true for a freshly inflated view. A recycled view still shows the previous item's texts and image, and a check mark that may be wrong. The bookmark code notes that recycled rows keep the previous check state, yet this path never resets it. Until the metadata arrives, the user sees the new URL next to the old item's title. A bookmark tap during that window reports a toggle computed from a stale check state.

Both problems come from binding logic that is written out four times. I want to fix them once, so I am restructuring the binding rather than patching four copies. I introduce a few private helpers next to getImage. getExtension holds the "everything after the last dot" rule that getItemViewType and the file branch currently each compute inline. bindBookmark sets the check state from getIsBookmarked with the same equalsIgnoreCase("Yes") test, as a single setChecked call. bindMeta fills title, description and image from the metadata and then calls bindBookmark. clearMeta empties title and description, drops the image and unchecks the box. bindDocument sets the HTML title and description with Html.fromHtml, then the check state, for video and file rows. bindActions installs both listeners. Each branch then only decides which of its own views to pass in.

I pass the views explicitly instead of reading them through the TopSpeakHolder base fields. The file and text holders redeclare imageview, textViewTitle and the others. The existing branches deliberately write to the subclass copies, and I keep that choice. Only the fallback, and the link branch's URL text, use the base fields, as before.

Inside bindActions, both listeners read holder.getAdapterPosition() when the tap happens. If it is NO_POSITION, the URL tap does nothing: no Session write and no callback. A bookmark tap in that state has already toggled the checkbox before onClick runs, so the listener flips it back and returns. Otherwise the box would show a change nobody was told about. With a valid position, the order stays as today: Session is written first, then clickOnLink receives the URL. checkUnCheck still receives isChecked read after the toggle. The only difference is which index goes out.

I also considered re-reading the item through getItem(currentPosition) at tap time. I decided against it. The listener is reattached on every bind, so the captured topSpeak is the item this view currently shows. If another item had been slid in beneath the same position, using the position would report the wrong item. Keeping the captured item and refreshing only the index is the smallest change that fixes the stale value.

One assumption needs checking. The adapter position must line up with the item index the callbacks expect. getItemViewType and the binding both index getItems() with the adapter-supplied position, and the video holder already writes getAdapterPosition() into Session. So the base adapter probably adds no leading rows that would shift the two apart.

In the link branch, the null-metadata path now calls clearMeta before callApi. When the metadata is later set and the row is rebound, bindMeta fills it as before. The position passed to callApi stays the bind-time one, because it is used immediately during binding. For the image I call setImageDrawable(null) rather than a Glide-specific clear. The file already uses Glide only through with/load/into, and I do not want to depend on which Glide generation is on the classpath. A load for the earlier item that is somehow still in flight could in principle land afterwards. That is no worse than today, and the next bind with metadata replaces it anyway.

Two examples. Suppose a row is bound at position 2, and then an item is inserted above it without rebinding, so it sits at 3. Today a URL tap stores 2 in Session, and a bookmark tap calls checkUnCheck with 2. After the change, both use 3. Now suppose a view that showed item A is recycled for item B. A has metadata titled "Launch", and getIsBookmarked is "Yes". B has a URL and no metadata. Today the row shows B's URL beside "Launch", A's image and a checked box, and callApi is invoked with B's URL. After the change, the same callApi happens, but the title, description and image are empty and the box is unchecked.

The video and file branches keep their guard on getApiResponse. Only inside it do they call bindDocument. The video branch still calls topSpeakVideoHolder.bind with the parsed document URI there. The file branch now computes the extension inside that guard through getExtension, just before loading getImage's drawable. Outside the guard, it previously served no purpose. File rows only exist for items whose document was already parsed in getItemViewType, so moving that computation is safe. The fallback keeps reading getMeta without a check, as its comment warns, and now goes through bindMeta and bindActions. getItemViewType collapses its three extension lines into one getExtension call, and its classification is unchanged. Matching stays case-sensitive, so "clip.MP4" still becomes a file row.

The comments that describe positions must change with the code. The class header says BookMarkClick events go out after "the row position is saved". The clickOnLink and checkUnCheck javadocs should state that the position is the one at tap time. The inline comments about bind-time positions and the pending-metadata comment move into the helpers, reworded to match.

Callers keep compiling and keep their contracts. The constructor, both interfaces and every holder field stay as they are. The search screen passes a null BookMarkClick, and it still gets URL text, Session writes and no callbacks.

A test should bind a link row, insert an item above it, then tap the URL and the checkbox. It should assert that Session and checkUnCheck receive the new index. It should bind a recycled text holder first with metadata and then with a null-metadata item, and check that the title, description and image are empty, the box is unchecked, and callApi received the URL. It should also tap a detached holder's checkbox and confirm that no callback fires and the box returns to its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows TopSpeak items in a RecyclerView using three row kinds. An item with a non-blank URL gets
  * a link row; otherwise the extension of its document path picks a video or a file row. Binding
- * fills each row and asks GetApiResponse for metadata for link items that have none yet. Link taps
- * and bookmark toggles go out through BookMarkClick after the row position is saved in Session.
+ * fills each row and asks GetApiResponse for metadata for link items that have none yet, showing
+ * such rows empty meanwhile. Link taps and bookmark toggles go out through BookMarkClick with the
+ * row's position at the time of the tap; a link tap first saves that position in Session.
  * Video rows act as players for a Toro container, which decides when they play, and they open
  * full-screen activities with the current window and position. Playback resume state is shared
  * through static fields on HomeActivity.
@@ -115,11 +116,13 @@
 
     public interface BookMarkClick {
         /**
-         * isCheck is the checkbox state after the tap has toggled it.
+         * isCheck is the checkbox state after the tap has toggled it, and position is the row's
+         * adapter position when the tap happens.
          */
         void checkUnCheck(TopSpeak topSpeak, int position, boolean isCheck);
         /**
-         * Receives the item's URL and is called only after Session holds the tapped position.
+         * Receives the item's URL and is called only after Session holds the row's adapter
+         * position at the time of the tap.
          */
         void clickOnLink(String url);
     }
@@ -148,10 +151,7 @@
             // A URL that is empty after trim, such as "  ", sends the item to a document row; any
             // other URL makes it a link row.
             if (getItems().get(position).getUrl().trim().equals("")) {
-                String document = getItems().get(position).getDocument();
-                // The extension is everything after the last dot, so "talk.final.mp4" gives "mp4".
-                // A path with no dot yields the whole path, because lastIndexOf returns -1.
-                String extension = document.substring(document.lastIndexOf(".") + 1, document.length());
+                String extension = getExtension(getItems().get(position).getDocument());
                 // For example, "clip.mp4" gives VIDEO, while "notes.pdf" and "clip.MP4" both give
                 // FILE.
                 if (videos.contains(extension)) {
@@ -185,163 +185,150 @@
             // Without a getApiResponse, the link row keeps only its URL text and click handlers.
             if (getApiResponse != null) {
                 if (topSpeak.getMeta() == null) {
-                    // The row stays without title, description, image and checkbox state until
+                    // A recycled row would otherwise keep the previous item's title, description,
+                    // image and check state while the metadata is fetched. The row fills in when
                     // metadata is set on the item and the row is bound again.
+                    clearMeta(topSpeakTextHolder.imageview, topSpeakTextHolder.textViewTitle,
+                            topSpeakTextHolder.textViewDescription, topSpeakTextHolder.checkBox);
                     getApiResponse.callApi(topSpeak.getUrl(), position);
                 } else {
-                    topSpeakTextHolder.textViewTitle.setText(topSpeak.getMeta().getTitle());
-                    topSpeakTextHolder.textViewDescription.setText(topSpeak.getMeta().getDescription());
-                    Glide.with(activity).load(topSpeak.getMeta().getImage()).into(topSpeakTextHolder.imageview);
-
-                    // Any value other than "Yes", in any letter case, leaves the box unchecked.
-                    // Both states are set explicitly because recycled rows keep the previous
-                    // item's check state.
-                    if (topSpeak.getIsBookmarked().equalsIgnoreCase("Yes")) {
-                        topSpeakTextHolder.checkBox.setChecked(true);
-                    } else {
-                        topSpeakTextHolder.checkBox.setChecked(false);
-                    }
-                }
-            }
-
-            topSpeakTextHolder.textViewURL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stores the position this row had when it was bound, before the callback
-                    // runs.
-                    session.setVideoPosition(position);
-                    if (bookMarkClick != null) {
-                        bookMarkClick.clickOnLink(topSpeak.getUrl());
-                    }
-                }
-            });
-
-            topSpeakTextHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bookMarkClick != null) {
-                        // isChecked is read after the tap has toggled the box, so it reports the
-                        // new state.
-                        bookMarkClick.checkUnCheck(topSpeak, position, topSpeakTextHolder.checkBox.isChecked());
-                    }
-                }
-            });
+                    bindMeta(topSpeak, topSpeakTextHolder.imageview, topSpeakTextHolder.textViewTitle,
+                            topSpeakTextHolder.textViewDescription, topSpeakTextHolder.checkBox);
+                }
+            }
+
+            bindActions(topSpeakTextHolder, topSpeak, topSpeakTextHolder.textViewURL, topSpeakTextHolder.checkBox);
         } else if (viewType == VIDEO) {
             TopSpeakVideoHolder topSpeakVideoHolder = (TopSpeakVideoHolder) holder;
             final TopSpeak topSpeak = getItem(position);
             topSpeakVideoHolder.topSpeak = getItem(position);
 
             if (getApiResponse != null) {
-                // Title and description hold HTML markup, which Html.fromHtml turns into styled
-                // text.
-                topSpeakVideoHolder.textViewTitle.setText(Html.fromHtml(topSpeak.getTitle()));
-                topSpeakVideoHolder.textViewDescription.setText(Html.fromHtml(topSpeak.getDescription()));
-
-                if (topSpeak.getIsBookmarked().equalsIgnoreCase("Yes")) {
-                    topSpeakVideoHolder.checkBox.setChecked(true);
-                } else {
-                    topSpeakVideoHolder.checkBox.setChecked(false);
-                }
+                bindDocument(topSpeak, topSpeakVideoHolder.textViewTitle, topSpeakVideoHolder.textViewDescription,
+                        topSpeakVideoHolder.checkBox);
 
                 // Only the document URI reaches the holder. The player helper picks it up the
                 // first time the container initializes this holder.
                 topSpeakVideoHolder.bind(this, Uri.parse(topSpeak.getDocument()), null);
             }
 
-            topSpeakVideoHolder.textViewURL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    session.setVideoPosition(position);
-                    if (bookMarkClick != null) {
-                        bookMarkClick.clickOnLink(topSpeak.getUrl());
-                    }
-                }
-            });
-
-            topSpeakVideoHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bookMarkClick != null) {
-                        bookMarkClick.checkUnCheck(topSpeak, position, topSpeakVideoHolder.checkBox.isChecked());
-                    }
-                }
-            });
+            bindActions(topSpeakVideoHolder, topSpeak, topSpeakVideoHolder.textViewURL, topSpeakVideoHolder.checkBox);
         } else if (viewType == FILE) {
             final TopSpeakFileHolder topSpeakFileHolder = (TopSpeakFileHolder) holder;
             final TopSpeak topSpeak = getItem(position);
-            String document = topSpeak.getDocument();
-            // Uses the same extension rule as getItemViewType, here to choose the icon.
-            final String extension = document.substring(document.lastIndexOf(".") + 1, document.length());
             topSpeakFileHolder.topSpeak = getItem(position);
 
             if (getApiResponse != null) {
-                topSpeakFileHolder.textViewTitle.setText(Html.fromHtml(topSpeak.getTitle()));
-                topSpeakFileHolder.textViewDescription.setText(Html.fromHtml(topSpeak.getDescription()));
-
-                // Glide loads the drawable resource id returned by getImage, so "pdf" shows
-                // file_pdf.
-                Glide.with(activity).load(getImage(extension)).into(topSpeakFileHolder.imageview);
-
-                if (topSpeak.getIsBookmarked().equalsIgnoreCase("Yes")) {
-                    topSpeakFileHolder.checkBox.setChecked(true);
-                } else {
-                    topSpeakFileHolder.checkBox.setChecked(false);
-                }
-            }
-
-            topSpeakFileHolder.textViewURL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    session.setVideoPosition(position);
-                    if (bookMarkClick != null) {
-                        bookMarkClick.clickOnLink(topSpeak.getUrl());
-                    }
-                }
-            });
-
-            topSpeakFileHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bookMarkClick != null) {
-                        bookMarkClick.checkUnCheck(topSpeak, position, topSpeakFileHolder.checkBox.isChecked());
-                    }
-                }
-            });
+                bindDocument(topSpeak, topSpeakFileHolder.textViewTitle, topSpeakFileHolder.textViewDescription,
+                        topSpeakFileHolder.checkBox);
+
+                // Uses the same extension rule as getItemViewType, here to choose the icon. Glide
+                // loads the drawable resource id returned by getImage, so "pdf" shows file_pdf.
+                Glide.with(activity).load(getImage(getExtension(topSpeak.getDocument()))).into(topSpeakFileHolder.imageview);
+            }
+
+            bindActions(topSpeakFileHolder, topSpeak, topSpeakFileHolder.textViewURL, topSpeakFileHolder.checkBox);
         } else {
             // Fallback for types other than the three codes. Unlike the link branch it reads
             // getMeta without a check, so the item must already carry metadata.
             TopSpeak topSpeak = getItem(position);
             holder.textViewURL.setText(topSpeak.getUrl());
-            holder.textViewTitle.setText(topSpeak.getMeta().getTitle());
-            holder.textViewDescription.setText(topSpeak.getMeta().getDescription());
-            Glide.with(activity).load(topSpeak.getMeta().getImage()).into(holder.imageview);
-
-            if (topSpeak.getIsBookmarked().equalsIgnoreCase("Yes")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            holder.textViewURL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    session.setVideoPosition(position);
-                    if (bookMarkClick != null) {
-                        bookMarkClick.clickOnLink(topSpeak.getUrl());
-                    }
-                }
-            });
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (bookMarkClick != null) {
-                        bookMarkClick.checkUnCheck(topSpeak, position, holder.checkBox.isChecked());
-                    }
-                }
-            });
-        }
-
+            bindMeta(topSpeak, holder.imageview, holder.textViewTitle, holder.textViewDescription, holder.checkBox);
+            bindActions(holder, topSpeak, holder.textViewURL, holder.checkBox);
+        }
+
+    }
+
+    /**
+     * Returns the extension of a document path: everything after the last dot, so
+     * "talk.final.mp4" gives "mp4". A path with no dot yields the whole path, because lastIndexOf
+     * returns -1.
+     */
+    private String getExtension(String document) {
+        return document.substring(document.lastIndexOf(".") + 1, document.length());
+    }
+
+    /**
+     * Sets the check state from the item. Any value other than "Yes", in any letter case, leaves
+     * the box unchecked. Both states are set explicitly because recycled rows keep the previous
+     * item's check state.
+     */
+    private void bindBookmark(TopSpeak topSpeak, AppCompatCheckBox checkBox) {
+        checkBox.setChecked(topSpeak.getIsBookmarked().equalsIgnoreCase("Yes"));
+    }
+
+    /**
+     * Fills a link row from the item's metadata, which must not be null.
+     */
+    private void bindMeta(TopSpeak topSpeak, AppCompatImageView imageview, AppCompatTextView textViewTitle,
+                          AppCompatTextView textViewDescription, AppCompatCheckBox checkBox) {
+        textViewTitle.setText(topSpeak.getMeta().getTitle());
+        textViewDescription.setText(topSpeak.getMeta().getDescription());
+        Glide.with(activity).load(topSpeak.getMeta().getImage()).into(imageview);
+        bindBookmark(topSpeak, checkBox);
+    }
+
+    /**
+     * Empties a link row whose item has no metadata yet, so nothing from the item the row showed
+     * before stays visible.
+     */
+    private void clearMeta(AppCompatImageView imageview, AppCompatTextView textViewTitle,
+                           AppCompatTextView textViewDescription, AppCompatCheckBox checkBox) {
+        textViewTitle.setText("");
+        textViewDescription.setText("");
+        imageview.setImageDrawable(null);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Fills a video or file row. Title and description hold HTML markup, which Html.fromHtml turns
+     * into styled text.
+     */
+    private void bindDocument(TopSpeak topSpeak, AppCompatTextView textViewTitle,
+                              AppCompatTextView textViewDescription, AppCompatCheckBox checkBox) {
+        textViewTitle.setText(Html.fromHtml(topSpeak.getTitle()));
+        textViewDescription.setText(Html.fromHtml(topSpeak.getDescription()));
+        bindBookmark(topSpeak, checkBox);
+    }
+
+    /**
+     * Sets the link and bookmark handlers of a row. Both read the holder's adapter position at tap
+     * time, so a row that has moved since it was bound reports where it is now, and a tap on a row
+     * that is no longer in the adapter is dropped.
+     */
+    private void bindActions(final TopSpeakHolder holder, final TopSpeak topSpeak,
+                             AppCompatTextView textViewURL, final AppCompatCheckBox checkBox) {
+        textViewURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Session holds the tapped position before the callback runs.
+                session.setVideoPosition(currentPosition);
+                if (bookMarkClick != null) {
+                    bookMarkClick.clickOnLink(topSpeak.getUrl());
+                }
+            }
+        });
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tap has already toggled the box; undo it, since no callback hears of it.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                if (bookMarkClick != null) {
+                    // isChecked is read after the tap has toggled the box, so it reports the new
+                    // state.
+                    bookMarkClick.checkUnCheck(topSpeak, currentPosition, checkBox.isChecked());
+                }
+            }
+        });
     }
 
     /**
